The asset screens answer many actions with a dialog, such as a confirmation, an error message or a choice, but the test host can only reach words on an activity's own screen. A dialog is its own window, so tapping a dialog's button by its word fails with "no view with …". A test also cannot wait for a dialog to appear or close, or read what it says. Dialog contents only show up in the timeout message of a failed wait. Tests should be able to wait for a dialog holding a given word, tap its buttons, read its text, wait until it is gone, and close leftover dialogs.

The host drives screens the way a user would. It opens them through the navigator module, lays out lists, types the pay password on the keypad and taps views by the words they show. Tapping goes through `tap(View root, String text)`. That method calls `find`, which walks the view tree under `root` for a shown `TextView` whose text equals the word. It then climbs to the nearest parent with a click listener, clicks it and idles the main looper. The activity overload passes `screen.getWindow().getDecorView()` as the root.

That root is the gap. A dialog does not live in the activity's view tree: it has its own window and its own decor view. So when a screen answers an action with a confirmation dialog, `tap(screen, "确定")` searches only the activity's tree. `find` returns null, and the test fails on the assertion "no view with 确定". This happens even though the button is plainly showing on top of the screen. The only place the host looks at dialogs today is the timeout branch of `waitFor`. There it walks `ShadowDialog.getShownDialogs()` and appends each dialog's `isShowing()` flag and its texts to the failure message. So dialog contents can be seen only after a test has already failed.

What a test needs is a small set of dialog helpers built on what the host already has. It should be able to list the dialogs showing now, find the one holding a word, wait for it, tap a word on it, wait for it to go away, read its words, and close what is left. All of these rest on three things the file already uses: `ShadowDialog.getShownDialogs()`, `find` and `texts`, each applied to the dialog window's decor view instead of the activity's.

The base is a method returning the dialogs currently showing. `getShownDialogs()` records every dialog that was shown, including ones since dismissed; the timeout message prints `isShowing()` for exactly that reason. So the new list keeps only those with `isShowing()` true. I reverse the list so the dialog shown last comes first. When a dialog opens from another, or the keypad prompt sits over a confirmation, the topmost one is the one a user would be looking at. It should win when two dialogs hold the same word, such as two "确定" buttons.

On top of that comes a lookup returning the first showing dialog whose decor view holds the word, or null. I guard against a null `getWindow()` before asking for the decor view. A dialog whose window is gone has nothing to tap, and the lookup should not throw. Because it reuses `find`, the `isShown()` condition still applies, so a hidden view in a dialog is not matched. That is the same rule the activity taps follow, and it keeps the two paths consistent.

Waiting matters because screens open their dialogs from network answers. The comment on `idle` says answers of RetrofitManager come one second late, so a dialog often appears only after several idles. The dialog getter therefore goes through `waitFor` with the condition "a dialog holds this word", then returns the lookup's result. If nothing appears within `waitFor`'s 300 rounds, the existing timeout message already lists every shown dialog with its texts. That makes a missing dialog easy to diagnose with no extra code. The tapping helper is then just `tap` on the returned dialog's decor view with the same word. It keeps the climb-to-clickable-parent behaviour and the trailing idle.

Waiting for a dialog to close is the mirror case: `waitFor` until the lookup returns null. This lets a test state that answering a confirmation actually dismissed it. A check on "the dialog no longer shows this word" is sturdier than one on a specific dialog instance. The screen may dismiss one dialog and show another, and what the test cares about is the word.

For reading, a method concatenates `texts` of every showing dialog's decor view, topmost first. `texts` prefixes each word with a space, so the result matches the style of the existing timeout message. A test can then assert that an error dialog contains a given message with `contains`, without knowing the dialog's layout.

The last helper closes every dialog still showing, then idles. I use `cancel()` rather than `dismiss()` because cancel is what the back key does. A screen that listens for cancellation then reacts as it would for a real user. This is for tests that want to move on from a screen without answering its dialog.

I considered another route: letting the activity overload of `tap` fall back to the dialogs when the activity tree lacks the word. That would quietly change which view gets tapped whenever a word appears in both places. It would also blur whether a test meant the screen or the dialog over it. Separate entry points keep each test explicit. They also leave `tap(Activity, String)` and `tap(View, String)` doing exactly what they do now, which the screen tests rely on. `waitFor`'s failure text also stays untouched. I do not switch it to the new list, because its "dialog false" entries are useful when a dialog closed too early.

Two examples. A screen shows a dialog with the words "删除资产?", "取消" and "确定". Today `tap(screen, "确定")` fails with "no view with 确定". With the new helpers, tapping "确定" through the dialog path waits for the dialog and clicks the button. Waiting for "删除资产?" to be gone then returns as soon as the dialog is dismissed. Second, with no dialog showing, the dialog-text method returns the empty string. With that one dialog up it returns " 删除资产? 取消 确定", assuming the layout holds the words in that order.

The change needs `android.app.Dialog` plus `ArrayList`, `Collections` and `List` from `java.util` as imports. `ShadowDialog` stays fully qualified, as it already is in `waitFor`. Nothing else moves. `login`, `account`, `issued`, `issue`, `call`, `pushNative`, `next`, `typePassword`, `find`, `texts` and `layout` keep their signatures and behaviour. The message-flow, main-activity and Weex tests that use them compile and run as before.

One probable subtlety is the pay-password keypad. `PayPasswordFragment` is likely shown as a dialog fragment, so its dialog would also appear in the list of showing dialogs, and a word on it could be found there. That is harmless: `typePassword` keeps reaching the keypad through the fragment's view. A test should pin down the main cases: a confirmation's button tapped through the new path, the dialog gone afterwards, and a dismissed dialog no longer matched by the lookup.

@@ -1,6 +1,7 @@
 package cn.com.solvovex.loquat.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +21,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.com.solvovex.loquatsdk.R;
@@ -199,6 +203,63 @@
         tap(screen.getWindow().getDecorView(), text);
     }
 
+    /** The dialogs showing now, the one shown last first (a dialog is its own window, out of reach of the screen's taps). */
+    public static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                showing.add(d);
+            }
+        }
+        Collections.reverse(showing);
+        return showing;
+    }
+
+    /** The showing dialog that holds the given text, the topmost if more do, or null. */
+    public static Dialog dialogWith(String text) {
+        for (Dialog d : dialogs()) {
+            if (d.getWindow() != null && find(d.getWindow().getDecorView(), text) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for a dialog that holds the given text (a title, a message or a button's word) and returns it. */
+    public static Dialog dialog(String text) throws Exception {
+        waitFor(() -> dialogWith(text) != null);
+        return dialogWith(text);
+    }
+
+    /** Taps the given word on the dialog that shows it, as a user answers a confirmation. */
+    public static void tapDialog(String text) throws Exception {
+        tap(dialog(text).getWindow().getDecorView(), text);
+    }
+
+    /** Waits until no dialog shows the given text any more (it was answered or closed). */
+    public static void dialogGone(String text) throws Exception {
+        waitFor(() -> dialogWith(text) == null);
+    }
+
+    /** The words the showing dialogs hold, the one shown last first. */
+    public static String dialogTexts() {
+        StringBuilder b = new StringBuilder();
+        for (Dialog d : dialogs()) {
+            if (d.getWindow() != null) {
+                b.append(texts(d.getWindow().getDecorView()));
+            }
+        }
+        return b.toString();
+    }
+
+    /** Closes every dialog still showing, as the back key closes each. */
+    public static void cancelDialogs() {
+        for (Dialog d : dialogs()) {
+            d.cancel();
+        }
+        idle();
+    }
+
     public static View find(View root, String text) {
         if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText()) && root.isShown()) {
             return root;
